Each enum's numeric ids in the backup converters are written out twice, once for saving and once for reading back. The compiler only checks the saving side. A constant added there but forgotten on the reading side can be stored and then fails with an AssertionError when it is read, and a number mistyped on one side can return the wrong constant.

Make each id something a maintainer states once, so that reading always agrees with saving. Two values of one enum sharing an id should fail as soon as the converter is created. Existing ids, results and error messages must stay as they are.

Every FromId function here is a hand-written mirror of its ToId function. `pauseTypeFromId` lists -1, 0, 1 and 2 with their `TimeInterval` constants, and `pauseTypeToId` just above it carries the same pairs in the other direction, ending with `LONG` as 2. The header comment admits the weakness: it says that the numbers must stay matched, which leaves the matching to whoever edits the file.

The two directions are not equally protected. The ToId functions are `when` expressions over an enum with no `else`, so a new constant does not compile until it has an id. The FromId functions are `when` expressions over an `Int`, so they need an `else`, and that `else` throws. The compiler therefore has nothing to say when a constant is missing from the reading side.

This matters because the ids are persisted. The DAO classes bind `resourceTypeToId` and `resourceStateToId` results into statements and pass stored numbers through `resourceTypeFromId` and `resourceStateFromId` when they read. A gap on the reading side therefore shows up only after a row has been written, possibly long after the faulty change was made.

Take a new `TimeInterval` constant that gets id 3 in `pauseTypeToId`, while `pauseTypeFromId` is forgotten. Under the present lines the code compiles, saving gives 3, and reading 3 reaches the `else` branch and throws `AssertionError("Unknown id: 3")`. If the reading side is instead derived from `pauseTypeToId`, the same constant reads back correctly without anyone touching a second list.

I keep the ToId functions as the single place where ids are stated, because that is where the compiler already demands completeness. The obvious alternative is a hand-written map from id to constant, used in both directions. It would also hold each pair once, but a map literal with a missing constant compiles without complaint, so it would give up the one check the code has today. Putting an id property on each enum would be clean too, but those enums belong to other packages, and the numbers are a concern of the backup storage.

The reverse direction becomes a small private class, `IdLookup`, which takes the possible values and a ToId function and fills a map from id to value. Each FromId function then asks its own lookup through `valueFor`. I could instead scan the enum's `values()` on every call and compare ids, which needs no state. However, these functions are probably called for every row read from a cursor, and `values()` copies its array each time, so I prefer to do that work once per converter.

The lookups are plain properties of `BackupConverters`, initialised when an instance is created. They cannot live in a companion object without moving the ToId functions there as well, and the Java callers use those as instance methods. Each DAO holds one converter in a final field, so six small maps per instance is a negligible cost. The initialisers call ToId functions on an object still under construction, which is safe because those functions depend only on their argument.

Building the map also exposes a mistake that is silent today. If two constants are given the same number, both are saved as that number and at most one of them can come back. A plain `put` would hide this by letting the later constant replace the earlier one. `IdLookup` checks for an existing key first and throws an `AssertionError` that names the id and both values. The error comes out of the `BackupConverters` constructor, so any test or screen that creates a converter finds it before data is written. The current ids are distinct within each enum, so nothing changes for them.

`uriDataTypeFromId` needs more care, because null is a legitimate result there: id 0 means no `ContentKind`. If the lookup returned null for a missing id, 0 and an unknown number would look alike. So `valueFor` decides by whether the key is present, not by whether the value is null. I also pass null into that lookup as one of its values, which means its id comes from `uriDataTypeToId` like every other id, and a future `ContentKind` that is given 0 by mistake is caught by the same duplicate check.

For concrete inputs, `uriDataTypeFromId(0)` returns null through its first branch today, and under the new code it returns null because the key 0 is present with a null value. `uriDataTypeFromId(2)` gives `ContentKind.MEDIA_PHOTO` both ways. `uriDataTypeFromId(4)` throws `AssertionError("Unknown id: 4")` today through the `else`, and it throws the same error from `valueFor`, because 4 is not a key.

The error texts differ slightly between the functions. `destinationTypeFromId` says "Unknown type" where the others say "Unknown id". That looks like an accident, but changing a message is not part of this work, so `IdLookup` takes a label that defaults to "id", and the destination lookup passes "type". `destinationTypeFromId(3)` therefore still throws `AssertionError("Unknown type: 3")`.

No number changes, and that is the constraint I care about most, since saved rows depend on them. The function names, parameter types and return types also stay, so the DAO classes compile and get the same constants for the same numbers. The maps are filled during construction and only read afterwards, so sharing a converter between threads is as safe as before.

The header comment has to change along with the code, because its instruction to keep two lists matched stops being true. It should say that ids are stated in the ToId function, that FromId reverses them, and that a duplicate id makes the constructor throw. Its remark about packing resource types into eight bits still holds. I leave that packing alone, so adding a resource type still means giving it a bit separately.

A test should pin the literal numbers as well as the round trip. Once reading is derived from saving, a round trip over all constants passes even if someone renumbers an id, which would quietly break stored data. So I would assert, for example, that -1 gives `TimeInterval.STOP`, 8 gives `ResourceType.CALENDAR_EVENT` and 2 gives `ChangeType.DELETED`. I would also assert that 0 gives null for `uriDataTypeFromId`, and that an unlisted number throws `AssertionError` with the present text for both the "type" and the "id" wording. The duplicate check is harder to reach from outside because `IdLookup` is private, but simply creating a `BackupConverters` in any test exercises it against the real ids.

@@ -1,8 +1,10 @@
 /*
  * Converts backup-related enums, resource type sets and string maps to and from plain ints,
- * strings and JSON text. Each enum has a ToId/FromId pair whose numbers must stay matched so that
- * a round trip returns the input, and every FromId function throws AssertionError for any number
- * it does not list. Sets of resource types pack into an eight-bit field in which each type's bit
+ * strings and JSON text. Enum ids are stated once, in the ToId functions, and each FromId function
+ * reverses its ToId function, so a round trip returns the input. Every FromId function throws
+ * AssertionError for any number that its ToId function never returns, and the constructor throws
+ * AssertionError if two values of one enum share an id. The ids are stored, so never renumber them.
+ * Sets of resource types pack into an eight-bit field in which each type's bit
  * position is its id minus one. JSON parse failures are logged instead of thrown.
  */
 package backup
@@ -117,11 +119,10 @@
         DestinationType.LOCAL -> 2
     }
 
-    fun destinationTypeFromId(type: Int): DestinationType = when (type) {
-        1    -> DestinationType.CLOUD
-        2    -> DestinationType.LOCAL
-        else -> throw  AssertionError("Unknown type: $type")
-    }
+    private val destinationTypesById =
+            IdLookup(DestinationType.values().asList(), "type") { destinationTypeToId(it) }
+
+    fun destinationTypeFromId(type: Int): DestinationType = destinationTypesById.valueFor(type)
 
 
     /**
@@ -134,13 +135,10 @@
         TimeInterval.LONG   -> 2
     }
 
-    fun pauseTypeFromId(id: Int): TimeInterval = when (id) {
-        -1   -> TimeInterval.STOP
-        0    -> TimeInterval.NONE
-        1    -> TimeInterval.SHORT
-        2    -> TimeInterval.LONG
-        else -> throw AssertionError("Unknown id: $id")
-    }
+    private val pauseTypesById =
+            IdLookup(TimeInterval.values().asList()) { pauseTypeToId(it) }
+
+    fun pauseTypeFromId(id: Int): TimeInterval = pauseTypesById.valueFor(id)
 
 
     fun failureTypeToId(failureType: OperationState): Int = when (failureType) {
@@ -150,13 +148,10 @@
         OperationState.AFTER_MANUAL_OPERATION      -> 3
     }
 
-    fun failureTypeFromId(id: Int): OperationState = when (id) {
-        1    -> OperationState.UNFINISHED_MANUAL_OPERATION
-        2    -> OperationState.AFTER_AUTOMATIC_OPERATION
-        3    -> OperationState.AFTER_MANUAL_OPERATION
-        0    -> OperationState.NONE
-        else -> throw AssertionError("Unknown id: $id")
-    }
+    private val failureTypesById =
+            IdLookup(OperationState.values().asList()) { failureTypeToId(it) }
+
+    fun failureTypeFromId(id: Int): OperationState = failureTypesById.valueFor(id)
 
     /**
      * Each id here is one more than the type's bit position in resourceTypesToBits, for example
@@ -174,17 +169,10 @@
     }
 
 
-    fun resourceTypeFromId(id: Int): ResourceType = when (id) {
-        1    -> ResourceType.CONTACT
-        2    -> ResourceType.CONTACT_GROUP
-        3    -> ResourceType.PHOTO
-        4    -> ResourceType.VIDEO
-        5    -> ResourceType.MESSAGE
-        6    -> ResourceType.MESSAGE_THREAD
-        7    -> ResourceType.CALENDAR
-        8    -> ResourceType.CALENDAR_EVENT
-        else -> throw AssertionError("Unknown id: $id")
-    }
+    private val resourceTypesById =
+            IdLookup(ResourceType.values().asList()) { resourceTypeToId(it) }
+
+    fun resourceTypeFromId(id: Int): ResourceType = resourceTypesById.valueFor(id)
 
 
     fun resourceStateToId(resourceState: ChangeType): Int = when (resourceState) {
@@ -192,11 +180,10 @@
         ChangeType.DELETED -> 2
     }
 
-    fun resourceStateFromId(id: Int): ChangeType = when (id) {
-        1    -> ChangeType.ADDED_OR_CHANGED
-        2    -> ChangeType.DELETED
-        else -> throw AssertionError("Unknown id: $id")
-    }
+    private val resourceStatesById =
+            IdLookup(ChangeType.values().asList()) { resourceStateToId(it) }
+
+    fun resourceStateFromId(id: Int): ChangeType = resourceStatesById.valueFor(id)
 
 
     /**
@@ -210,11 +197,41 @@
         null                       -> 0
     }
 
-    fun uriDataTypeFromId(id: Int): ContentKind? = when (id) {
-        0    -> null
-        1    -> ContentKind.CONTACT_PHOTO
-        2    -> ContentKind.MEDIA_PHOTO
-        3    -> ContentKind.MEDIA_VIDEO
-        else -> throw AssertionError("Unknown id: $id")
+    // null is one of the values here, so a ContentKind that takes its id is reported as well.
+    private val uriDataTypesById =
+            IdLookup<ContentKind?>(listOf(null, *ContentKind.values())) { uriDataTypeToId(it) }
+
+    fun uriDataTypeFromId(id: Int): ContentKind? = uriDataTypesById.valueFor(id)
+
+    /**
+     * Reverses a ToId function over the given values. The table is filled once, when the
+     * converter is created, and is only read after that.
+     */
+    private class IdLookup<T>(
+            values: Iterable<T>,
+            private val idLabel: String = "id",
+            toId: (T) -> Int
+    ) {
+
+        private val valuesById = HashMap<Int, T>()
+
+        init {
+            for (value in values) {
+                val id = toId(value)
+                // Without this check the later value would silently replace the earlier one.
+                if (id in valuesById) {
+                    throw AssertionError("Id $id is used by both ${valuesById[id]} and $value")
+                }
+                valuesById[id] = value
+            }
+        }
+
+        /**
+         * A stored value can itself be null, so an unknown id is recognised by its missing key.
+         */
+        fun valueFor(id: Int): T {
+            if (id !in valuesById) throw AssertionError("Unknown $idLabel: $id")
+            return valuesById.getValue(id)
+        }
     }
 }
